Pull-to-refresh can only be started by the user dragging the header down past the threshold. Screens that want to refresh when they open, or after the user changes a filter, have no way to show the header's loading state and ask the listener for fresh data. Add a public `startRefresh()` that behaves like a completed pull. It should be ignored when pull-to-refresh is disabled or a refresh is already pending.

Today a refresh starts only inside the ACTION_UP branch of onTouchEvent. When the first visible position is 0, isHasRefresh is true and the header's bottom is at least maxHeight - 120, it calls prepareForRefresh. That method queues message 2 to open the header and switches the arrow to the progress spinner. Then, if refreshFlag is clear, it starts a thread running refreshRunnable and sets refreshFlag. That thread sleeps 100 ms and posts message 3, which calls the listener's onRefresh. Of this, only prepareForRefresh is public; the guarded thread start and refreshFlag are not reachable from outside the class. A caller that already holds the list and the listener can call the listener itself, but the header then never shows the spinner, refreshFlag stays false, and a pull made meanwhile starts a second request. onRefreshComplete also assumes the header was opened and collapses it.

The fix I want is one public entry point that runs the same sequence as a qualifying release. Copying the thread start into a second place would duplicate the refreshFlag bookkeeping. So I pull that guarded start into a small private method that both the touch path and the new method use. The touch path keeps its current behaviour: it still calls prepareForRefresh on every qualifying release, and it still starts at most one thread until onRefreshComplete clears the flag. The public startRefresh goes further and returns early when refreshFlag is already set, so a programmatic call never resets the header text of a refresh that is already running. It also returns early when isHasRefresh is false, which matches the touch path's requirement for isHasRefresh.

I also call setSelection(0) before opening the header, because message 2 only changes padding. If the list has been scrolled down, the header row would be off screen and the user would see nothing. setSelection(0) on a list with no adapter is harmless in ListView. Nothing in the new method reads the adapter, so it can run before data arrives.

Several edge cases need care. The method touches views, so it must be called on the thread that built the list, which is the Handler's thread. If no OnRefreshListener is registered yet, onRefresh does nothing, but refreshFlag remains set until onRefreshComplete, exactly as with a pull. Callers should register the listener first. updateTime is stamped by prepareForRefresh, so the next pull shows this refresh as the last update. A test should check three things. A first call opens the header and leads to one onRefresh about 100 ms later. A second call before onRefreshComplete produces no further onRefresh. A call after setIsHasRefresh(false) produces nothing.

Consider a list scrolled to row 30 with pull-to-refresh enabled and no refresh pending. Today there is no way to show the loading header without a drag. With startRefresh, the list jumps to the top, the header opens to refresh_middle_height with the spinner and refreshing label, and onRefresh follows. Now suppose the same call is made again before onRefreshComplete. refreshFlag is true, so the call returns and the header and listener are left alone. A release past the threshold during that time still reapplies the refreshing state, as it does now, but starts no thread.

@@ -435,10 +435,7 @@
 					prepareForRefresh();// 准备刷新
 					// prepareForRefresh runs on every qualifying release, but only one refresh
 					// thread starts until onRefreshComplete clears the flag.
-					if (!refreshFlag) {
-						new Thread(refreshRunnable).start();
-						refreshFlag = true;
-					}
+					startRefreshThread();
 				} else if (mRefreshView.getBottom() < maxHeight - 120 || mRefreshView.getTop() <= 0) {
 					CMPLog.i("tag", "恢复");
 					resetHeader();
@@ -733,6 +730,30 @@
 	}
 
 	/**
+	 * Starts a refresh as a release past the threshold does: scrolls to the top, opens the header
+	 * in its refreshing state and asks the listener for a refresh. Ignored when pull-to-refresh is
+	 * off or a refresh is pending until onRefreshComplete. Must be called on the Handler's thread.
+	 */
+	public void startRefresh() {
+		if (!isHasRefresh || refreshFlag) {
+			return;
+		}
+		setSelection(0);
+		prepareForRefresh();
+		startRefreshThread();
+	}
+
+	/**
+	 * Starts the refresh thread unless one is already pending, and marks the refresh as pending.
+	 */
+	private void startRefreshThread() {
+		if (!refreshFlag) {
+			new Thread(refreshRunnable).start();
+			refreshFlag = true;
+		}
+	}
+
+	/**
 	 * Sent as message 2 so the padding change runs on the Handler's thread.
 	 */
 	private void prepareHeaderPadding() {
